Selecting tasks by status currently means handing the database handler a hand-written SQL string that lists the table's columns in exactly the right order, and the only count available covers the whole table. Screens and receivers that only care about tasks in one state have to build that SQL themselves or fetch everything and filter in memory. I would like the handler to return the tasks with a given status, and to count them, without any SQL from the caller. Tasks whose status was never set should be reachable too. Existing methods must keep working as they do now.

Today the handler offers two ways to read tasks back. getTask finds a single row by request_code, and getAllTasks runs whatever raw query string the caller passes, then rebuilds each Task by column position, 0 for uuid up to 10 for task_name. The getAllTasks comment spells out the contract: the query has to return the eleven columns in table order, the way SELECT * FROM TASKS does. Every caller that wants a subset of tasks, such as the boot receiver and the home screen that both go through getAllTasks, has to know the table name, the column names and that ordering rule. getTasksCount only counts the whole table.

The column that callers most plausibly want to filter on is status, because a stored task moves between states while the schedule runs, and the receiver rewrites rows through updateTask. Filtering on it through getAllTasks means writing SQL in another class, and that SQL has to contain the literal column name "status". That name is private to this handler, so any change here silently breaks those strings. A status lookup belongs in the handler, next to the lookup by request_code that already lives here.

I will add a public getTasksByStatus(String status) returning a List<Task>, and an overload getTasksCount(String status) returning an int. The lookup uses db.query with a null projection. A null projection selects every column in the table's declared order, so the positional reads stay valid without a second column list to keep in sync. It binds the status as a selection argument rather than concatenating it, and orders the rows by request_code ascending so the result is deterministic. The count runs a SELECT COUNT(*) with the same WHERE clause and reads column 0 of the single result row.

I could instead have the new method build a SELECT string and pass it to getAllTasks. That would reuse the existing loop, but it would send a user-supplied status value into rawQuery with no bound arguments, and it would keep the SQL-string style that this feature is meant to move callers away from. I prefer to take the row-to-Task mapping out of getAllTasks into a private cursorToTask helper that both methods call. getAllTasks then does exactly what it did before: the same setters, the same indices and the same list order. The mapping is simply no longer written twice. I am leaving getTask alone. It builds its Task through the eleven-argument constructor rather than the setters, and switching it is not part of this feature.

Null needs care. SQLite's "status = ?" never matches a NULL column, and Android refuses a null bind value with an IllegalArgumentException. So a null status switches both new methods to "status IS NULL" with no arguments. A task saved without a status is then reachable as getTasksByStatus(null) instead of crashing the call. Any other string, including the empty string, is bound as it is and compared exactly, so the match is case-sensitive under SQLite's default collation.

For an example, suppose the table holds three rows: request codes 3, 7 and 12, with statuses "done", null and "done". Today, to list the "done" tasks, a caller has to write the right SELECT by hand, and getTasksCount() returns 3. With the new methods, getTasksByStatus("done") returns two tasks with request codes 3 then 12, getTasksCount("done") returns 2, and getTasksCount(null) returns 1. For a status that no row has, getTasksByStatus returns an empty list, since moveToFirst is false and the loop never runs, and the count returns 0.

getAllTasks behaves the same after the refactor. A SELECT * FROM TASKS over those rows still yields three Task objects in cursor order, each with uuid, request code and the nine text fields read from the same positions. The existing callers that pass their own query strings get the same lists as before.

Nothing about the schema, the stored format or the database version changes. No column is added and no index is created, so onUpgrade is not triggered and no saved tasks are dropped. The no-argument getTasksCount stays as it is. Because the new overload takes a String, a plain getTasksCount() call still resolves to the original method. The file header comment lists what each method matches on, so I extend it to mention selection by status.

Both new methods close their cursors, as getAllTasks and getTasksCount already do, and they leave the database open the way those methods do, unlike deleteTask. They read through getReadableDatabase, matching getTask and getTasksCount.

A test should insert tasks with a mix of statuses, including one with a null status. It should check that getTasksByStatus returns exactly the matching rows in ascending request_code order with every field intact, and that the null case returns only the unset rows. It should check that getTasksCount(status) agrees with the list size, and that an unknown status gives an empty list and zero. A regression check should confirm that getAllTasks with SELECT * FROM TASKS still produces identical Task objects after the mapping moves into the shared helper.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. Each Task maps to one row of eleven columns. Reads rebuild Task objects by
  * column position, so the column order in onCreate must match the indices used in getTask and
  * getAllTasks. Lookup, update and one of the deletes match on request_code, while deleteTask
- * matches on uuid. getMaxRequestCode reports the largest request code stored.
+ * matches on uuid. getMaxRequestCode reports the largest request code stored. getTasksByStatus
+ * and getTasksCount(status) select rows by status without the caller writing SQL; a null status
+ * selects rows whose status was never set.
  */
 package com.fenratro.db_handling;
 
@@ -148,6 +150,26 @@
 	
 	
 	/**
+	 * Builds a Task from the cursor's current row. The cursor must hold the eleven columns in
+	 * table order.
+	 */
+	private Task cursorToTask(Cursor cursor) {
+		Task task = new Task();
+		task.setRequestCode(cursor.getInt(1));
+		task.setUuid(cursor.getString(0));
+		task.setAction(cursor.getString(2));
+		task.setTime(cursor.getString(3));
+		task.setDay(cursor.getString(4));
+		task.setReceipients(cursor.getString(5));
+		task.setBody(cursor.getString(6));
+		task.setSubject(cursor.getString(7));
+		task.setStatus(cursor.getString(8));
+		task.setRepeat(cursor.getString(9));
+		task.setTaskName(cursor.getString(10));
+		return task;
+	}
+	
+	/**
 	 * The caller supplies raw SQL, and values are read by position, so the query must return the
 	 * eleven columns in table order, as SELECT * FROM TASKS does. An empty result gives an empty
 	 * list.
@@ -162,20 +184,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Task task = new Task();
-            	task.setRequestCode(cursor.getInt(1));
-            	task.setUuid(cursor.getString(0));
-            	task.setAction(cursor.getString(2));
-            	task.setTime(cursor.getString(3));
-            	task.setDay(cursor.getString(4));
-            	task.setReceipients(cursor.getString(5));
-            	task.setBody(cursor.getString(6));
-            	task.setSubject(cursor.getString(7));
-            	task.setStatus(cursor.getString(8));
-            	task.setRepeat(cursor.getString(9));
-            	task.setTaskName(cursor.getString(10));
                 // Adding task to list
-            	taskslist.add(task);
+            	taskslist.add(cursorToTask(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -183,6 +193,30 @@
         // return task list
         return taskslist;
     }
+	
+	/**
+	 * Returns every task whose status equals the given value, ordered by request_code. A null
+	 * status selects rows whose status was never set. No match gives an empty list.
+	 */
+	public List<Task> getTasksByStatus(String status) {
+		List<Task> taskslist = new ArrayList<Task>();
+		String selection = (status == null) ? STATUS + " IS NULL" : STATUS + " = ?";
+		String[] args = (status == null) ? null : new String[] { status };
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null projection returns all columns in table order, as cursorToTask expects.
+		Cursor cursor = db.query(TABLE_TASKS, null, selection, args, null, null,
+				REQUEST_CODE + " ASC");
+		
+		if (cursor.moveToFirst()) {
+			do {
+				taskslist.add(cursorToTask(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return taskslist;
+	}
  
     
     public int getTasksCount() {
@@ -195,6 +229,25 @@
         int count = cursor.getCount();
         cursor.close();
         // return count
+        return count;
+    }
+    
+    /**
+     * Counts the tasks whose status equals the given value; a null status counts rows whose
+     * status was never set.
+     */
+    public int getTasksCount(String status) {
+        String where = (status == null) ? STATUS + " IS NULL" : STATUS + " = ?";
+        String[] args = (status == null) ? null : new String[] { status };
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_TASKS + " WHERE " + where, args);
+        
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
         return count;
     }
 
